The charger reports screen lists each socket's kWh and price in a usage table, then appends the total rows below it. There is no quick way to see how the energy is split between sockets: the reader has to compare the kWh figures against the total by hand. I want the table to be able to show, for each socket, its share of the energy in the table as a percentage, and the matching share on the total rows. The default output should stay as it is, so it only appears when the screen turns it on.

Today token 30 rebuilds the usage table from a cursor whose columns are read by position: column 0 is the socket label, column 1 the kWh value, column 2 the price and column 3 the text printed after the price. Each row becomes a TableRow with three TextViews. Once the table is filled, the handler chains the token 40 query with the same TableLayout as cookie, and token 40 adds a divider and one row per totals row, with kWh in column 0, price in column 1 and the trailing text in column 2. Only the first totals row gets the "Total:" label.

Nothing in these lines relates a socket's kWh to the whole. The figures are there, but a percentage column is the obvious view for a per-socket report. It is derived entirely from data the handler already reads, so it belongs here and not in the fragment.

The share cannot be computed while the rows are built, because the sum of column 1 is only known after the last row. The cursor is an ordinary positioned cursor, and the code already drives it with moveToFirst, isAfterLast and moveToNext. So the plan is a first pass that sums column 1 and then moves back to the first row before the existing loop runs. The totals query does not help here. It is only started after token 30 finishes, and it is grouped, so using it would mean holding the rows back until token 40 arrives. That would break the ordering the header comment promises, where totals only follow an already filled table.

I make the column opt-in with a boolean field on the handler and a public setter. The field defaults to false, so the handler the fragment builds with new ChargeQueryHandler(this, getActivity()) keeps producing exactly the three-column table it does today. The constructor signature stays the same. The fragment can switch the column on before it starts its queries. The flag is read when token 30 or token 40 completes, so a change takes effect on the next refresh of the table. Both the setter and onQueryComplete probably run on the main thread, which is where AsyncQueryHandler delivers its results, so a plain field is enough.

When the flag is on, the header row gets a fourth right-aligned cell after the price header, and each data row gets a fourth right-aligned cell after priceCell. The header text is a literal "%", in the same way the totals label is already the literal "Total:" rather than a string resource. Adding a resource would reach outside this file. The share is formatted with "%.1f", which is one decimal fewer than the kWh and price cells. A percentage does not need the extra precision, and the column stays narrow.

Token 40 gets the same treatment. The totals query is grouped and may return more than one row, so for each totals row I show its share of the kWh summed over all totals rows. That needs a matching first pass in case 40, placed after the divider and before the label loop. With a single totals row this always shows 100.0, because the totals share is computed only over the totals rows and does not depend on the per-socket shares. With several grouped rows it shows how the energy splits between them. The existing comment about keeping the three columns aligned becomes inaccurate once a fourth column can appear, so I reword it to say the empty label cell keeps the columns aligned.

The main edge case is a zero sum, either because every socket reports 0 kWh or because the totals are zero. Dividing by zero in float gives NaN, which would print as "NaN". So the share is computed only when the sum is greater than 0 and is 0 otherwise, and every cell then reads "0.0". An empty result in token 30 never reaches the new code, because that branch shows only the message row and starts no totals query. An empty cursor in token 40 behaves as before: moveToFirst fails, isAfterLast is true, so neither the summing pass nor the row loop runs, and only the divider is added.

Here is a concrete case. Two sockets report 3.5 and 1.5 kWh, and one totals row reports 5.0 kWh. Under the present lines the table shows "3.50" and "1.50" beside their prices, and a "Total:" row with "5.00". With the flag off the new lines give the same result. With the flag on the header gains "%", the socket rows gain "70.0" and "30.0", and the totals row gains "100.0". If both sockets report 0 kWh, the share cells read "0.0" instead of "NaN".

The extra pass costs one more walk over a cursor that holds one row per socket, or one row per totals group, so it is negligible. The cursors are still closed where they are now, after the display loop in each case, and the moveToFirst after the summing pass puts the cursor back exactly where the display loop expects it.

The share comes from column 1 as read by getFloat. It is the same float value that the kWh cell formats, so rounding in the share cannot disagree with the source data. Shares are computed from unrounded values, so their displayed sum can differ from 100.0 by a tenth. That is normal for percentages, and I don't fudge it.

Besides the new field and setter, the header comment at the top of the file and the comment above the row loop describe the table's columns. I extend both to mention the optional share column so they stay accurate. The cookie types, the tokens, the chained query's selection and sort order, and the "Total:" text all stay as they are.

A test should pin down four things. With the flag left off, the table rows have three children, exactly as before. With it on, a cursor with kWh values 3.5 and 1.5 produces share cells "70.0" and "30.0", plus a header cell "%". An all-zero kWh cursor gives "0.0" rather than "NaN". And a single totals row with the flag on gets "100.0" in its fourth cell. The format uses the default locale, like the existing String.format calls, so the test should run in a locale with a dot decimal separator or compare against a value formatted the same way.

@@ -3,7 +3,9 @@
  * routes each one by its token. Token 10 puts the group cursor into the fragment's adapter and
  * starts a ReportTotalsTask. Token 20 hands a child cursor to the adapter. Token 30 rebuilds the
  * per-socket usage table and then starts the token 40 query. Token 40 appends the total rows below
- * that table, so the totals only ever follow a table that is already filled.
+ * that table, so the totals only ever follow a table that is already filled. When the usage share
+ * is switched on, both the socket rows and the total rows get a fourth column with their share of
+ * the summed kWh, as a percentage.
  */
 package com.vg.tipcharge.ui.fragments;
 
@@ -30,6 +32,15 @@
 
 	final ChReportsFragment fragment;
 
+	// When set, the usage table and the total rows get a fourth column with each row's share of
+	// the summed kWh. Off by default, so the table keeps its three columns.
+	private boolean showUsageShare = false;
+
+	// Takes effect the next time the usage table or its totals are rebuilt.
+	public void setShowUsageShare(boolean show) {
+		showUsageShare = show;
+	}
+
 	@Override
 	protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// The cookie's type depends on the token, so each case casts it to what its matching
@@ -76,6 +87,17 @@
 				cursor.close();
 
 			} else {
+				// The share needs the sum of all kWh values first, so the cursor is walked once and
+				// then moved back to the first row for the display loop.
+				float totalKwh = 0;
+				if (showUsageShare) {
+					while (!cursor.isAfterLast()) {
+						totalKwh += cursor.getFloat(1);
+						cursor.moveToNext();
+					}
+					cursor.moveToFirst();
+				}
+
 				TableRow usageHdr = new TableRow(fragment.getActivity());
 				TextView cell = new TextView(fragment.getActivity());
 				cell.setTextColor(fragment.getResources().getColor(android.R.color.white));
@@ -92,6 +114,13 @@
 				cell.setTextColor(fragment.getResources().getColor(android.R.color.white));
 				cell.setText(R.string.usage_price);
 				usageHdr.addView(cell);
+				if (showUsageShare) {
+					cell = new TextView(fragment.getActivity());
+					cell.setGravity(Gravity.RIGHT);
+					cell.setTextColor(fragment.getResources().getColor(android.R.color.white));
+					cell.setText("%");
+					usageHdr.addView(cell);
+				}
 
 				View line = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.line, null, false);
 
@@ -100,7 +129,7 @@
 
 				// Columns are read by position: 0 is the socket label, 1 is the kWh value, 2 is
 				// the price and 3 is the text printed after the price. With the default format,
-				// 3.5 kWh shows as "3.50".
+				// 3.5 kWh shows as "3.50". With the share on, 3.5 of 5.0 kWh shows as "70.0".
 				while (!cursor.isAfterLast()) {
 					
 					TableRow row = new TableRow(fragment.getActivity());
@@ -123,6 +152,16 @@
 					row.addView(kwhCell);
 					row.addView(priceCell);
 					
+					if (showUsageShare) {
+						float socketKwh = cursor.getFloat(1);
+						float share = totalKwh > 0 ? socketKwh * 100f / totalKwh : 0f;
+						TextView shareCell = new TextView(fragment.getActivity());
+						shareCell.setGravity(Gravity.RIGHT);
+						shareCell.setTextColor(fragment.getResources().getColor(android.R.color.white));
+						shareCell.setText(String.format("%.1f", share));
+						row.addView(shareCell);
+					}
+					
 					usageLay.addView(row);
 					cursor.moveToNext();
 				}
@@ -149,7 +188,17 @@
 			totalLay.addView(line);
 			
 			// Only the first totals row gets the "Total:" label; later rows of the grouped result
-			// get an empty label cell, which keeps the three columns aligned.
+			// get an empty label cell, which keeps the columns aligned.
+			// With the share on, each totals row shows its share of the kWh summed over all
+			// totals rows, so a single totals row shows "100.0".
+			float totalsKwh = 0;
+			if (showUsageShare) {
+				while (!cursor.isAfterLast()) {
+					totalsKwh += cursor.getFloat(0);
+					cursor.moveToNext();
+				}
+				cursor.moveToFirst();
+			}
 			boolean first = false;
 			while (!cursor.isAfterLast()) {
 				TableRow row = new TableRow(fragment.getActivity());
@@ -174,6 +223,16 @@
 				row.addView(kwhCell);
 				row.addView(priceCell);
 				
+				if (showUsageShare) {
+					float groupKwh = cursor.getFloat(0);
+					float groupShare = totalsKwh > 0 ? groupKwh * 100f / totalsKwh : 0f;
+					TextView shareCell = new TextView(fragment.getActivity());
+					shareCell.setGravity(Gravity.RIGHT);
+					shareCell.setTextColor(fragment.getResources().getColor(android.R.color.white));
+					shareCell.setText(String.format("%.1f", groupShare));
+					row.addView(shareCell);
+				}
+				
 				totalLay.addView(row);
 				cursor.moveToNext();
 			}
